The media detail screen decides twice, in two separate places, whether the stored "More3" flag matches the flag string. The two read-more builders are copied out in full, though they differ only in the line count. The screen also builds the same ReviewList intent twice, once for the no-ad path and once for the interstitial's close listener.

Please decide the demo mode once and keep a single read-more setup and a single way of opening the review list. Then a later change to labels, colours or extras cannot drift between copies. Behaviour must stay exactly as it is.

In onCreate, the check `Hawk.get("More3").equals(getString(R.string.flag))` appears twice. The first if/else sets the toolbar title and builds a ReadMoreOption. The second, a few lines later, picks DemoApiBuilder or RestApiBuilder for restApi. The two ReadMoreOption.Builder chains are identical except for the first argument to textLength: 1000 in the flagged branch and 3 otherwise. Each chain sets the same labels, colours, underline and animation. Any tweak to "READ MORE" or the label colours has to be made twice, and nothing ties the two copies together.

The second duplication is the ReviewList intent. The viewreview click handler builds it in its else branch when no interstitial is loaded. The interstitial's onAdClosed in adin builds it again with the same class and the same "type" = "media" and "MediaID" = Media_ID extras. The comment in the click handler already says that both branches reach the same screen with the same extras. Right now that is only true because two copies happen to agree.

For the flag, I evaluate the condition once into a local boolean, demoMode, at the point where the first check stands today. The title becomes a single setTitle with a conditional argument. The ReadMoreOption is built once, with `demoMode ? 1000 : 3` as the line count. The restApi choice keeps its if/else shape but tests demoMode. I keep the if/else there rather than a ternary, because the two builders might not share an exact return type. An if with two assignments to the RestApi field stays safe either way.

Evaluating Hawk.get("More3") once rather than twice does not change the outcome. Nothing between the two checks writes to Hawk, so both reads give the same value. If the key is missing, the first dereference throws as it does today, at the same spot in onCreate and before either builder runs. Hiding that failure would be a behaviour change, so I leave it alone.

For the intent, I add a private openReviewList() method that builds the intent with both extras and starts it. The else branch in viewreview and onAdClosed both call it. It is private so no outside caller can come to depend on it. MainActivity only starts this screen with an intent, and the demo-mode test only follows into it, so neither sees any change in what the activity exposes. I also considered putting the decision about showing the interstitial inside the helper. But the interstitial path has to open ReviewList only after the ad closes, so the show-or-open choice stays at the click site and only the opening is shared.

Some comments need mending. The comment on Media_ID says the id goes into "both ReviewList intents". After the change there is one intent-building spot, so it should say the ReviewList intent. The onAdClosed comment should point to the shared helper instead of restating the extras. The read-more comment above the flag check stays accurate, since 1000 versus 3 lines is still what the conditional gives.

Here are two examples. With the stored flag equal to R.string.flag, the current code sets the title to "Detail Article", builds a read-more of 1000 lines and uses DemoApiBuilder. The new code gets demoMode = true and gives the same title, the same 1000 and the same builder. With any other stored string, both versions give "Media Detail", 3 lines and RestApiBuilder. Tapping view-review with no loaded ad starts ReviewList with type "media" and the current MediaID either way. With a loaded ad, the ad shows, and closing it starts that same intent, now through the one helper.

A test should pin the visible demo-mode outputs. In demo mode, the toolbar title should be "Detail Article". Outside it, the title should be "Media Detail". The intent fired from either view-review path should carry "type" = "media" and the MediaID it was opened with. The existing demo-mode test, which follows from MainActivity into this screen, is the natural place to assert the title. A second case could assert the ReviewList intent extras.

@@ -104,8 +104,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Media Detail");
 
-        // The same id goes into the detail request, the review request and both ReviewList
-        // intents.
+        // The same id goes into the detail request, the review request and the ReviewList
+        // intent.
         Media_ID = getIntent().getStringExtra("MediaID");
 
         // adin must run here because onResume calls interstitial.loadAd with no null check, and
@@ -126,32 +126,20 @@
         mediadetailtext = findViewById(R.id.mediadetail);
         // With the flag set, the description shows up to 1000 lines before "READ MORE"; otherwise
         // it is cut after 3 lines.
-        if (Hawk.get("More3").equals(getString(R.string.flag))) {
-            getSupportActionBar().setTitle("Detail Article");
-            readMoreOption = new ReadMoreOption.Builder(this)
-                    .textLength(1000, ReadMoreOption.TYPE_LINE)
-                    .moreLabel("READ MORE")
-                    .lessLabel("LESS")
-                    .moreLabelColor(Color.RED)
-                    .lessLabelColor(Color.BLUE)
-                    .labelUnderLine(true)
-                    .expandAnimation(true)
-                    .build();
-        } else {
-            getSupportActionBar().setTitle("Media Detail");
-            readMoreOption = new ReadMoreOption.Builder(this)
-                    .textLength(3, ReadMoreOption.TYPE_LINE)
-                    .moreLabel("READ MORE")
-                    .lessLabel("LESS")
-                    .moreLabelColor(Color.RED)
-                    .lessLabelColor(Color.BLUE)
-                    .labelUnderLine(true)
-                    .expandAnimation(true)
-                    .build();
-        }
+        boolean demoMode = Hawk.get("More3").equals(getString(R.string.flag));
+        getSupportActionBar().setTitle(demoMode ? "Detail Article" : "Media Detail");
+        readMoreOption = new ReadMoreOption.Builder(this)
+                .textLength(demoMode ? 1000 : 3, ReadMoreOption.TYPE_LINE)
+                .moreLabel("READ MORE")
+                .lessLabel("LESS")
+                .moreLabelColor(Color.RED)
+                .lessLabelColor(Color.BLUE)
+                .labelUnderLine(true)
+                .expandAnimation(true)
+                .build();
 
         mediarat = findViewById(R.id.mediarat);
-        if (Hawk.get("More3").equals(getString(R.string.flag))) {
+        if (demoMode) {
             restApi = DemoApiBuilder.buildRetrofitService();
         } else {
             restApi = RestApiBuilder.buildRetrofitService();
@@ -175,10 +163,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    Intent intent = new Intent(MediaDetails.this, ReviewList.class);
-                    intent.putExtra("type", "media");
-                    intent.putExtra("MediaID", Media_ID);
-                    startActivity(intent);
+                    openReviewList();
                 }
             }
         });
@@ -440,13 +425,21 @@
             @Override
             public void onAdClosed() {
                 // Because this runs when the ad closes, the ad shown by the view-review button
-                // still leads to ReviewList with the type and MediaID extras.
-                Intent intent = new Intent(MediaDetails.this, ReviewList.class);
-                intent.putExtra("type", "media");
-                intent.putExtra("MediaID", Media_ID);
-                startActivity(intent);
-            }
-        });
+                // still leads to the same ReviewList screen as the no-ad branch.
+                openReviewList();
+            }
+        });
+    }
+
+    /**
+     * Opens ReviewList for this media item; both the view-review button and the interstitial's
+     * close listener come here, so the type and MediaID extras are set in one place.
+     */
+    private void openReviewList() {
+        Intent intent = new Intent(MediaDetails.this, ReviewList.class);
+        intent.putExtra("type", "media");
+        intent.putExtra("MediaID", Media_ID);
+        startActivity(intent);
     }
 
     @Override
